Going over the session tracking test, I find it harder to follow than it needs to be. One test covers two behaviours: a session being stored and posted, and a new session starting when the user returns. If the first part fails, the second is never checked, and the test's name mentions only the first. The shared helpers also repeat themselves: the app context is fetched in two ways, and the wait helper states its condition twice. Please tidy this so each behaviour has its own named test, keeping every existing check and leaving the helpers working as they do for other tests.

The test `aSessionsStartAndEndAreStoredThenPosted` does more than it says. It launches `MainActivity`, checks the stored `sessionStart` and the tracked activity, moves the scenario to `CREATED`, runs the two SDK jobs and waits until a `sessionStop` reaches the stand-in. It then checks what was posted and that no activity remains. After a blank line and a comment, it goes on to a second subject: resuming the activity starts the next session, with number 1 and a new id. The comment is doing the work a test name should do.

The cost shows up on failure. If the posted text lacks `"MainActivity"`, the assertion stops the test and nothing is learnt about coming back. A fault in the numbering of the next session, on the other hand, is reported under a name about storing and posting. Two tests give two independent answers, and each name then says what broke.

Splitting has one catch: the second part depends on the first. Its last check expects only `sessionStart` in the store after the return, so the first session's events must already have been sent. The new test therefore cannot merely background the activity and run the detector job; it also has to run the sender job and wait for `sessionStop` to arrive. Both tests need those same four steps in the same order, so I put them in one private extension on the scenario, `endSession`. Copying them into the second test would exchange one awkwardness for another.

I keep the assertions about the first session's contents out of `endSession`. A helper that checks the posted text as well would tie both tests to the same failure again, which is exactly what I want to undo. The only thing it can fail on is not getting as far as an ended, posted session, and neither test can continue without that. The id of the ended session is still read after the wait and before the move to `RESUMED`, so the comparison with the new id means what it means now.

Both tests also read the names of the stored events, and the present code spells out that chain twice. A small private `storedNames` covers it. The SDK component becomes a private property with a getter, not a value set when the class is constructed. At present it is fetched inside the launched scenario, and a field initialiser would read it earlier, possibly before the app's start has set it up or while it still belongs to a previous test. With a getter, every use is a lookup at the time of use.

The same caution applies to the application context. `startTestWorkManager` passes it inline and `runSdkJob` stores it in a local before using it twice. One private file-level `appContext` serves both, and it has to be a getter too: Robolectric creates an application per test, so a stored value would outlive its test and hand the next one a stale context. Being private, it adds nothing to what other test files see of these helpers.

`waitForSdk` checks `done()` inside the loop and once more after it, so the exit condition is written in two places. I turn it round: loop while the condition does not hold, and fail with "timed out" when no ticks are left. The count must not drift, because the event tests call it with two seconds as well as the default. With `seconds` at 2 and a condition that never holds, the present lines evaluate it twenty times in the loop, advance the clock twenty times, evaluate it a twenty-first time and fail. In the new form the counter starts at 20, each failed check above zero advances the clock and lowers it, and the twenty-first failed check finds 0 and fails with the same message.

The ends of the range agree as well. A condition that already holds returns at once in both forms, with no sleep and no movement of the main looper. With `seconds` at 0, the present loop body never runs and the final assertion decides; the new loop makes one check and fails if it is false. A condition that becomes true only on the last advance still passes, because the check comes before the look at the counter.

For the tests themselves, the thing to pin down is that no check gets lost. The first keeps the stored start, the tracked activity, the posted start and activity name, and the empty activity list. The second keeps session number 1, the changed id and the lone `sessionStart`. The price is a second launch of the activity, which I accept for independent results. Both should be run alone and together, since the new one must not rely on anything the other leaves behind.

@@ -23,16 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** The running test's application: each test has its own, so it is looked up at every use. */
+private val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
 /** WorkManager for a test: jobs run on the calling thread once [runSdkJob] says they are due. */
 fun startTestWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
-    ApplicationProvider.getApplicationContext(), Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+    appContext, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
 )
 
 /** Runs the SDK's pending job of that unique name, as WorkManager does once its delay and constraints are met. */
 fun runSdkJob(name: String) {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val job = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
-    WorkManagerTestInitHelper.getTestDriver(context)!!.run {
+    val job = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
+    WorkManagerTestInitHelper.getTestDriver(appContext)!!.run {
         setInitialDelayMet(job.id)
         setAllConstraintsMet(job.id)
     }
@@ -40,12 +42,13 @@
 
 /** Lets the main thread's clock run, a tenth of a second at a time, until [done] holds. */
 fun waitForSdk(seconds: Int = 10, done: () -> Boolean) {
-    repeat(seconds * 10) {
-        if (done()) return
+    var ticksLeft = seconds * 10
+    while (!done()) {
+        assertTrue("timed out", ticksLeft > 0)
+        ticksLeft--
         Thread.sleep(10)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
-    assertTrue("timed out", done())
 }
 
 /** A test of the SDK from the app's start: WorkManager for tests, and the stand-in (its SDK servers) on the api.url port. */
@@ -62,26 +65,39 @@
 /** The SDK's session tracking, from the app's own start, against the stand-in's SDK servers. */
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest : SdkTest() {
+    private val sdk get() = MetrixInternalComponent.instance
+
+    private fun storedNames() = sdk.eventStore.readEvents().map { it.name }
+
+    /** Leaves the app until its session has ended and the session's events have reached the stand-in. */
+    private fun ActivityScenario<MainActivity>.endSession() {
+        moveToState(Lifecycle.State.CREATED)
+        runSdkJob("metrix_session_end_detector")
+        runSdkJob("metrix_events_sender_task")
+        waitForSdk { backend.sdk.events().any { "sessionStop" in it } }
+    }
+
     @Test
     fun aSessionsStartAndEndAreStoredThenPosted() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val sdk = MetrixInternalComponent.instance
-            assertEquals(listOf("sessionStart"), sdk.eventStore.readEvents().map { it.name })
+            assertEquals(listOf("sessionStart"), storedNames())
             assertEquals(listOf("MainActivity"), sdk.sessionManager.activities.map { it.name })
-            scenario.moveToState(Lifecycle.State.CREATED)
-            runSdkJob("metrix_session_end_detector")
-            runSdkJob("metrix_events_sender_task")
-            waitForSdk { backend.sdk.events().any { "sessionStop" in it } }
+            scenario.endSession()
             val posted = backend.sdk.events().joinToString()
             assertTrue(posted, "sessionStart" in posted && "\"MainActivity\"" in posted)
             assertTrue(sdk.sessionManager.activities.isEmpty())
+        }
+    }
 
-            // Coming back after the end starts the next session, with a new id.
+    @Test
+    fun comingBackAfterTheEndStartsTheNextSessionWithANewId() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.endSession()
             val ended = sdk.sessionIdProvider.sessionId
             scenario.moveToState(Lifecycle.State.RESUMED)
             assertEquals(1, sdk.sessionIdProvider.sessionNumber)
             assertTrue(sdk.sessionIdProvider.sessionId != ended)
-            assertEquals(listOf("sessionStart"), sdk.eventStore.readEvents().map { it.name })
+            assertEquals(listOf("sessionStart"), storedNames())
         }
     }
 }
